MyImageSelector accepts any size it is given. The dp setters (source padding, source radius, check stroke width, check stroke radius) and the XML dimensions all take negative, NaN or infinite values without complaint. The result is a view that draws outside its bounds, or a stroke that quietly vanishes, and nothing points back to the bad value.

Invalid sizes should be rejected at the point where they are supplied. The error message should name the property and show the offending value and its unit. A rejected setter call should leave the view as it was.

If an XML attribute cannot be read, the styled attribute array should still be released.

The view's geometry is built from a handful of float sizes: srcPadding, srcRadius, the check width, height, padding and margins, and the check stroke's width and radius. They arrive by two routes. One is initAttributes, which reads them from a TypedArray when the view is inflated from XML. The other is four public setters that take dp values and convert them with dpToPx before storing them as pixels. Neither route checks the values. Whatever comes in goes straight into updateRects and onDraw.

The consequences follow from the arithmetic in the setters and in updateRects. Take setSrcPadding(-2) on a device with density 2. Today srcPadding becomes -4px, and on a 100px view srcRect becomes (-4, -4, 104, 104). The image is drawn larger than the view, and the rounded clip path is built around that oversized rect. Take setCheckStrokeWidth(Float.NaN). dpToPx passes NaN through, so checkStrokeWidth is NaN. The onDraw test checkStrokeWidth > 0 is false for NaN, so the stroke simply stops appearing, with no hint why. setSrcRadius and setCheckStrokeRadius with NaN or a negative number feed that value straight into the round-rect radii. None of these cases is a sensible request. Each one fails silently and somewhere far from the call that caused it.

The XML path has the same gap. It also has a separate resource problem. obtainStyledAttributes hands back a TypedArray, and a.recycle() is the last statement of the block. TypedArray.getDimension and getColor can throw when an attribute points at a theme value that cannot be resolved. If that happens, recycle is skipped. Once I add validation that throws from inside the same block, skipping recycle becomes something my own code can cause. So the reads belong in a try with recycle in finally.

The fix is to validate at the boundary where each value enters. I will use one private static helper that takes a property name, a value and a unit label. It throws IllegalArgumentException for NaN or infinite values with one message, and for negative values with another. Otherwise it returns the value unchanged, so it can wrap an expression inline. Two thin wrappers fix the unit: one for pixel values read from XML, one for dp values given to setters. The message then says exactly what the caller supplied: "dp" for a setter argument, "px" for an XML dimension that Android has already resolved to pixels.

I considered two other places to put the check, and both are worse. One is updateRects, which is where the inverted rects actually form. But updateRects runs from onSizeChanged during layout. A throw there would surface inside the framework's layout pass, with a stack trace that says nothing about which setter or attribute was wrong. The other is clamping bad values to zero quietly. That replaces one silent failure with another, and it hides bugs in calling code. Validating at the setter or at the attribute read puts the failure on the line that is wrong.

In the setters, the check runs before dpToPx and before the field is assigned. For example, setSrcPadding becomes an assignment of dpToPx(requireValidDp("srcPadding", paddingDp)). If the dp value is rejected, the assignment never happens. srcPadding keeps its previous value, updateRects and invalidate are not reached, and the view stays exactly as it was. The same holds for setSrcRadius, setCheckStrokeRadius and setCheckStrokeWidth. In setCheckStrokeWidth the paint is configured from the field only after it is assigned, so the paint also keeps its old stroke width.

Under the new code, the two examples behave differently. setSrcPadding(-2) throws with the message "MyImageSelector: srcPadding must not be negative, but was -2.0dp", and srcRect stays whatever it was. setCheckStrokeWidth(Float.NaN) throws "MyImageSelector: checkStrokeWidth must be a finite size, but was NaNdp" instead of silently disabling the stroke. A valid call such as setSrcRadius(8) passes through unchanged and stores dpToPx(8) as before.

In initAttributes, every dimension read is wrapped: srcPadding, srcRadius, highlightStrokeWidth, checkWidth, checkHeight, checkPadding, both margins, checkStrokeWidth and checkStrokeRadius. Colors, booleans and the drawable are left as they are, because no value of those types produces broken geometry. The checkStrokeRadius default of dpToPx(100) also passes through the check. It is positive and finite, so nothing changes for layouts that omit it. The attribute indices and their order stay exactly as they are, and so do the explanatory comments above the reads.

An exception thrown from the constructor during inflation probably reaches the developer wrapped in an InflateException, with my IllegalArgumentException as its cause. That is where the property name and the px value become useful: the cause names the exact attribute that is out of range.

Now the edge cases. Zero is valid everywhere. srcPadding 0, a zero stroke width and a zero radius are all meaningful, and zero is what fields hold without attrs. The check uses value < 0, so 0 passes. Negative zero also passes, since -0.0f < 0 is false, and it behaves like zero in all the arithmetic. Positive infinity is rejected even though it is not negative, because an infinite padding or radius makes every derived rect meaningless. The XML path can hardly yield NaN, but it can yield a negative dimension such as "-4dp", and that now fails with the field name.

I am deliberately not rejecting a checkPadding larger than half the check size, or a srcPadding larger than half the view. Those depend on the measured size or on how pairs of attributes combine. The second is not known until layout, and neither is a property of a single value. They are a separate concern from rejecting values that are invalid on their own.

Existing callers are unaffected. The code that drives this view calls setHighlightEnabled, setCheckEnabled, setCheckDrawable and setSrc with a color. None of those is touched. The context-only constructor used when selectors are built in code skips the XML block entirely, so it cannot throw. Only callers that pass a negative or non-finite size to one of the four dp setters, or layouts that declare a negative dimension, see a difference, and that difference is the purpose of the change. Each setter's comment gets a line saying what it rejects. A short class comment states the contract once, so both the comments and the documented behaviour stay accurate.

A test should pin down several things. Each of the four setters should throw IllegalArgumentException for -1, NaN and positive infinity, and the relevant field should be unchanged afterwards. Zero and an ordinary positive value should be accepted and converted through dpToPx as before. Inflating with a negative dimension attribute should fail with a cause whose message names that property and ends in "px". Omitting checkStrokeRadius should still leave it at dpToPx(100). A test of the finally path is harder, since it needs a theme attribute that cannot be resolved. The try/finally structure itself is simple enough to verify by reading.

@@ -15,6 +15,14 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+/**
+ * Square image selector with rounded clipping, an optional highlight stroke and an optional check
+ * overlay.
+ *
+ * <p>All sizes, whether read from XML or passed to the dp setters, must be finite and
+ * non-negative. Invalid sizes are rejected with an {@link IllegalArgumentException} naming the
+ * property, and a rejected setter call leaves the view unchanged.
+ */
 public class MyImageSelector extends AppCompatImageView {
     
     public float srcPadding, srcRadius;
@@ -54,6 +62,37 @@
     }
     
     /**
+     * Reject sizes that would produce inverted or undefined geometry.
+     *
+     * @param name  property reported in the error message
+     * @param value size to check
+     * @param unit  unit label appended to the value in the error message
+     * @return the same value, for inline use
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private static float requireValidSize(String name, float value, String unit) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("MyImageSelector: " + name
+                    + " must be a finite size, but was " + value + unit);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("MyImageSelector: " + name
+                    + " must not be negative, but was " + value + unit);
+        }
+        return value;
+    }
+    
+    // Check a dimension already resolved to pixels, such as one read from XML.
+    private static float requireValidPx(String name, float px) {
+        return requireValidSize(name, px, "px");
+    }
+    
+    // Check a dp value passed to a setter, before it is converted to pixels.
+    private static float requireValidDp(String name, float dp) {
+        return requireValidSize(name, dp, "dp");
+    }
+    
+    /**
      * Initialize configuration attributes for stroke and image properties.
      */
     public final void initAttributes(AttributeSet attrs) {
@@ -66,22 +105,28 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs, ColorPickerAttrs.MY_IMAGE_SELECTOR);
             // Indices follow ColorPickerAttrs.MY_IMAGE_SELECTOR order. Without attrs every field
             // keeps its Java default (0, false, null), so checkStrokeRadius is 0, not 100dp.
-            srcPadding = a.getDimension(14, 0);
-            srcRadius = a.getDimension(15, 0);
-            highlightColor = a.getColor(10, 0);
-            highlightStrokeWidth = a.getDimension(12, 0);
-            highlightEnabled = a.getBoolean(11, false);
-            checkDrawable = a.getDrawable(0);
-            checkWidth = a.getDimension(9, 0);
-            checkHeight = a.getDimension(2, 0);
-            checkPadding = a.getDimension(5, 0);
-            checkMarginEnd = a.getDimension(3, 0);
-            checkMarginBottom = a.getDimension(4, 0);
-            checkEnabled = a.getBoolean(1, false);
-            checkStrokeColor = a.getColor(6, 0);
-            checkStrokeWidth = a.getDimension(8, 0);
-            checkStrokeRadius = a.getDimension(7, dpToPx(100));
-            a.recycle();
+            // Every dimension must be finite and non-negative; a bad one fails inflation with
+            // its name.
+            try {
+                srcPadding = requireValidPx("srcPadding", a.getDimension(14, 0));
+                srcRadius = requireValidPx("srcRadius", a.getDimension(15, 0));
+                highlightColor = a.getColor(10, 0);
+                highlightStrokeWidth = requireValidPx("highlightStrokeWidth", a.getDimension(12, 0));
+                highlightEnabled = a.getBoolean(11, false);
+                checkDrawable = a.getDrawable(0);
+                checkWidth = requireValidPx("checkWidth", a.getDimension(9, 0));
+                checkHeight = requireValidPx("checkHeight", a.getDimension(2, 0));
+                checkPadding = requireValidPx("checkPadding", a.getDimension(5, 0));
+                checkMarginEnd = requireValidPx("checkMarginEnd", a.getDimension(3, 0));
+                checkMarginBottom = requireValidPx("checkMarginBottom", a.getDimension(4, 0));
+                checkEnabled = a.getBoolean(1, false);
+                checkStrokeColor = a.getColor(6, 0);
+                checkStrokeWidth = requireValidPx("checkStrokeWidth", a.getDimension(8, 0));
+                checkStrokeRadius = requireValidPx("checkStrokeRadius", a.getDimension(7, dpToPx(100)));
+            } finally {
+                // Recycled even when an attribute is rejected or cannot be resolved.
+                a.recycle();
+            }
         }
         
         // Config check stroke paint
@@ -230,16 +275,18 @@
     }
     
     // Set the corner radius for the check stroke.
+    // Throws IllegalArgumentException for a negative or non-finite radius; state is unchanged.
     public void setCheckStrokeRadius(float strokeRadiusDp) {
         // Setters take dp and store px.
-        this.checkStrokeRadius = dpToPx(strokeRadiusDp);
+        this.checkStrokeRadius = dpToPx(requireValidDp("checkStrokeRadius", strokeRadiusDp));
         updateRects();
         invalidate();
     }
     
     // Set the width of the check stroke.
+    // Throws IllegalArgumentException for a negative or non-finite width; state is unchanged.
     public void setCheckStrokeWidth(float strokeWidthDp) {
-        this.checkStrokeWidth = dpToPx(strokeWidthDp);
+        this.checkStrokeWidth = dpToPx(requireValidDp("checkStrokeWidth", strokeWidthDp));
         checkStrokePaint.setStrokeWidth(this.checkStrokeWidth);
         invalidate();
     }
@@ -262,15 +309,17 @@
     }
 
     // Set the padding inside the selector boundaries, converted to pixels.
+    // Throws IllegalArgumentException for a negative or non-finite padding; state is unchanged.
     public void setSrcPadding(float paddingDp) {
-        this.srcPadding = dpToPx(paddingDp);
+        this.srcPadding = dpToPx(requireValidDp("srcPadding", paddingDp));
         updateRects();
         invalidate();
     }
 
     // Set the corner radius for the selector, converted to pixels.
+    // Throws IllegalArgumentException for a negative or non-finite radius; state is unchanged.
     public void setSrcRadius(float radiusDp) {
-        this.srcRadius = dpToPx(radiusDp);
+        this.srcRadius = dpToPx(requireValidDp("srcRadius", radiusDp));
         updateRects();
         invalidate();
     }
